A geo lookup gets exactly one chance today. If the connection drops briefly or the geo server answers with a temporary server error, the lookup fails at once, nothing is stored, and the GEO flag stays pending even though a second request moments later might well succeed.

Make the lookup recover from such short-lived failures by itself, within a small, fixed limit on requests and waiting. Responses that a repeat would not improve, such as a 404, should still be reported after one request. When the lookup finally fails, callers should get the same error as now.

The lookup adds `PendingFlag.GEO`, sends one GET inside a `try`, and looks at the status of whatever comes back. Any status that is not a success becomes an error Resource with the text "Something went wrong", and an exception from the request leaves the block straight away. The header comment states the consequence: a failed lookup leaves the flag set. So one dropped connection costs the whole result, just as a permanent failure does. On a mobile device, short network gaps are ordinary, and a GET that only reads location data is safe to repeat.

I want the repetition to sit around the request alone, not around all of `invoke`. Repeating `invoke` would add the flag again on every round, and the decision would have to be made from a finished Resource, where a 503 and a 404 already carry the same text. At the request itself I still have the status code and the exception type, which are what the decision needs. A private `requestWithRetry` that returns an `HttpResponse` therefore fits best, because the status check after it can stay as it is. Ktor also has a retry plugin, but that is configured on the client, which is probably shared with other calls, and this policy should apply only to the geo lookup. It still has to be checked that `NetworkClient` does not already install such a plugin, since the two would multiply the number of requests.

Only two kinds of failure are worth repeating: an `IOException`, which covers connection problems and failed host resolution on Android, and a status from 500 to 599. A 404 or another 4xx would most likely give the same answer again, and repeating a 429 after a short pause would add load on a server that has just asked for less. Exceptions of any other type, such as a cancellation, leave the helper immediately. Parsing happens after the helper has returned, so a malformed body does not cause another request either.

Suppose the server answers 503 and would answer 200 a moment later. With the present lines, the 503 ends the lookup with "Something went wrong" and the flag stays pending. With the new lines, the helper waits 500 ms, sends the second request, and returns the 200, so the normal success path runs and the flag is removed. If all three requests give 503, the helper returns the third response, and the unchanged status check produces the same "Something went wrong". A 404 is returned after one request in both versions.

The cost is time. Three attempts have pauses of 500 ms and 1000 ms between them, so a lookup that keeps failing takes 1.5 seconds longer, plus the duration of the two extra requests. `GetConfigUseCase` holds this class as `geoUseCase` and probably waits for its result, which is why I keep both the count and the pauses small. If each attempt runs into a long client timeout, the total grows accordingly, so the timeout settings are worth checking. `delay` suspends without blocking a thread, and cancelling the coroutine during a pause prevents the next request.

On the last attempt, the helper rethrows the `IOException` itself without wrapping it, so the code around the request gets the same exception as it does now. The constructor and the signature of `invoke` do not change, so the Koin registration through `factoryOf` keeps working. The `params` map goes away together with the old request block: it is created empty and nothing fills it, so the request that is sent is the same. The header comment needs a sentence about the repeated requests.

A test with a mock engine should pin down the request counts: two for a 503 followed by a 200, one for a 404, and three for a permanent 503 or a permanent `IOException`. It should also check that the flag is removed in the first case and remains in the others. Virtual time keeps the pauses from slowing the test down and lets it assert their lengths.

@@ -2,7 +2,9 @@
  * Looks up geolocation data with a GET request to the given URL. On success, it stores the client
  * IP, network and geo details in the metadata store. A pending GEO flag is added before the
  * request and cleared only after a successful result is stored, so a failed lookup leaves the flag
- * set. Failures come back as error Resources rather than being thrown.
+ * set. Failures come back as error Resources rather than being thrown. Connection failures and
+ * server errors (5xx) are retried a limited number of times, with a growing pause in between,
+ * before the lookup counts as failed.
  */
 package io.pritenix.sdk.network.geo
 
@@ -18,9 +20,11 @@
 import io.pritenix.sdk.network.geo.model.GeoResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.get
-import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class GetGeoLocationFromIPUseCase(private val network: NetworkClient, private val metaDataStore: MetaDataStore, private val flagsPersistence: FlagsPersistence) {
 
@@ -28,11 +32,7 @@
 
         flagsPersistence.addFlag(PendingFlag.GEO)
         val geoResource: Resource<GeoResponse> = try {
-            val params: MutableMap<String, Any> = HashMap()
-            val response = network.httpClient.get {
-                url(url)
-                params.forEach { (key, value) -> parameter(key, value) }
-            }
+            val response = requestWithRetry(url)
 
             if (!response.status.isSuccess()) {
                 Resource.error(Throwable("Something went wrong"))
@@ -61,4 +61,32 @@
         }
         return geoResource
     }
+
+    // Returns the first response that is not a server error. When the attempts are used up, the
+    // last response is returned, or the last IOException thrown, for the caller to handle.
+    private suspend fun requestWithRetry(url: String): HttpResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = network.httpClient.get { url(url) }
+                val isServerError = response.status.value in 500..599
+                if (!isServerError || attempt == MAX_ATTEMPTS) {
+                    return response
+                }
+            } catch (ex: IOException) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw ex
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
